Parsing a reply token is lenient about its optional trailing elements: any element that is neither a name nor a bit string is ignored, and a repeated one silently replaces the earlier one. Callers that must check incoming tokens need a strict mode that rejects such sequences, while the current behaviour stays the default.

The sequence constructor first checks that there are at least five elements and reads the mandatory fields by position. It then walks the remaining elements. An ASN1Sequence becomes srcName and a DERBitString becomes keyEstbReq, and anything else is dropped without a word. A second sequence or bit string overwrites the first. So a malformed token gets through with data quietly lost. That suits tolerant decoding. It does not suit a caller who wants to refuse a token that is not well formed, because afterwards the caller cannot tell whether elements were discarded.

I want to keep the existing constructor and getInstance exactly as they are, since SPKMRepIT decodes its response token through getInstance and expects today's tolerance. So I will add a second public constructor that takes the sequence and a boolean strict flag. The old constructor will delegate to it with false. I could instead change the loop to always throw, but that would break lenient callers. A separate validating method would need to re-walk the sequence and duplicate the type dispatch, so a flag on the single parser is cleaner.

In strict mode three cases throw an IllegalArgumentException worded like the existing size error: a second sequence, a second bit string, and any element of another type. I will turn the second type test into an else-if. A DERBitString is never an ASN1Sequence, so this changes nothing, but it gives a clean final branch for unrecognised types. The comment above the loop becomes false in strict mode and has to describe both modes. The strict check needs no change to getDERObject: it writes at most one srcName and one keyEstbReq, so its output still reads back under strict parsing.

Take the five mandatory elements followed by an INTEGER. Today it parses, with srcName and keyEstbReq both null. With strict true it throws "construct RepITToken error: unexpected element in RepITToken sequence: " followed by that element's class name. Now take the mandatory elements followed by two bit strings. Today keyEstbReq holds the second one. Strict mode rejects it as a duplicate keyEstbReq. Tests should pin down both of these cases, plus a strict round trip of a fully populated token like the one SPKMTest builds.

@@ -32,6 +32,12 @@
     public RepITToken(){}
 
     public RepITToken(ASN1Sequence seq){
+        this(seq, false);
+    }
+
+    // With strict set, optional elements of an unknown type or repeated optional elements are
+    // rejected instead of being skipped or replaced.
+    public RepITToken(ASN1Sequence seq, boolean strict){
         // Five is the count of mandatory elements, so a shorter sequence is rejected before any
         // positional read.
         if (seq.size()<5)
@@ -45,14 +51,22 @@
         targName = X509Name.getInstance(e.nextElement());
 
         // Optional elements carry no tags, so they are told apart by type: a sequence becomes
-        // srcName and a bit string becomes keyEstbReq. Elements of any other type are skipped
-        // without error, and a second element of the same type replaces the first.
+        // srcName and a bit string becomes keyEstbReq. Unless strict is set, elements of any other
+        // type are skipped without error, and a second element of the same type replaces the first.
         while (e.hasMoreElements()){
             Object obj = e.nextElement();
-            if (obj instanceof ASN1Sequence)
+            if (obj instanceof ASN1Sequence){
+                if (strict && srcName!=null)
+                    throw new IllegalArgumentException("construct RepITToken error: duplicate srcName in RepITToken sequence");
                 srcName = X509Name.getInstance(obj);
-            if (obj instanceof DERBitString)
+            }
+            else if (obj instanceof DERBitString){
+                if (strict && keyEstbReq!=null)
+                    throw new IllegalArgumentException("construct RepITToken error: duplicate keyEstbReq in RepITToken sequence");
                 keyEstbReq = DERBitString.getInstance(obj);
+            }
+            else if (strict)
+                throw new IllegalArgumentException("construct RepITToken error: unexpected element in RepITToken sequence: "+obj.getClass().getName());
         }
     }
 
